The wire arguments of the gate placement example are read loosely. Only the first character picks the side and the power is whatever follows the second character, so "n15" quietly becomes a north wire of power 5. "x=3" and "north=15" end in a stack trace, and an out-of-range power such as "n=16" is passed straight into the block state. Because the wires are read group by group, a mistake in a later "then" group fails only after earlier reports have printed. Every wire argument should be checked up front. Any argument that is not exactly SIDE=N, with N from 0 to 15, should stop the run with a short message and exit code 1, as an unknown block id already does.

Today main first splits the arguments after the id into groups at each "then", storing the raw strings. Each string is interpreted only later, inside the per-group loop. There the side comes from `SIDES.indexOf(wire.charAt(0))` and the power from `Integer.parseInt(wire.substring(2))`. The comment above those lines admits the looseness. Nothing checks that the second character is '=' or that the rest is a sane number.

That produces three kinds of wrong outcome. Some inputs are silently misread. "n15" takes 'n' as NORTH and parses substring(2), which is "5", so a wire of power 5 goes north of the gate and the report looks plausible. Some inputs crash with an unhelpful exception. "x=3" gives index -1 and an ArrayIndexOutOfBoundsException, and "north=15" parses "rth=15" and throws NumberFormatException. Some inputs push an impossible value into the game. "n=16" reaches `method_11657(class_2457.field_11432, 16)`, and that probably throws because the wire's power property only holds 0 to 15.

On top of that, a bad argument in group 2 is only met after group 0 and group 1 have been placed, ticked and reported. The user then gets partial output followed by a trace.

I want the run to behave the way an unknown id already does: print one line and exit 1 before anything is placed. The natural place for that check is the grouping loop, since it already visits every argument before the first wire is laid. I'll compile a pattern once as a constant beside SIDES. `([nesw])=(\d{1,2})` pins the side to one of the four letters, insists on the '=' and keeps the number short enough that parseInt cannot overflow. A separate `> 15` test then rejects 16 to 99. The message reads "bad wire: " plus the argument, with a reminder of the expected form, in the same style as "unknown block: ".

I considered turning the groups into parsed pairs of direction index and power so the wire loop needs no parsing at all. That would mean changing the group type and rewriting the comment that explains the grouping with "[[n=15], [n=0]]". Keeping the validated strings and re-matching them in the wire loop is smaller and keeps that explanation true. Since every stored string has already matched, `matches()` there always succeeds. `SIDES.indexOf(parts.group(1))` can then no longer be -1, and `parseInt(parts.group(2))` always sees one or two digits. I'll replace the old comment about index 2 and the -1 index, because it would otherwise describe behaviour that no longer exists.

The usage header also has to say that N runs from 0 to 15 and that anything else stops the run. That is now a promise the tool keeps.

Valid input is unchanged. "n=15 then n=0" still matches twice, lays a power-15 wire north, reports, then puts air there and reports again. With no wire arguments there is still one empty group and one report, and the power-0-means-air rule stays as it is. Some edge cases change. A leading zero in "n=05" is accepted as 5, while "n=015" is rejected by the two-digit limit. That is harmless, because 15 is the maximum anyway. Upper-case "N=15" used to crash on index -1 and is now reported as a bad wire. The check uses `matches()`, so trailing junk such as "n=15x" is refused.

Two examples show the difference. "e=7 then x=3" used to print the first report for an east wire of 7 and then die with ArrayIndexOutOfBoundsException. Now it prints only "bad wire: x=3 …" and exits 1 without placing the gate. "n15" used to report a gate fed by a power-5 wire. Now it is refused outright.

A test should run the example with "n15", "n=16", "q=1" and "then n=3 then s=99", and expect exit code 1 with only the bad-wire line in each case. A run like "n=15 then n=0" should produce exactly the same two report lines as before.

@@ -1,6 +1,7 @@
 // Places one of the mod's gates on a block in a server world beside redstone wire, as a player would, and prints what it does.
 // Usage: java -cp target/classes example/PlaceBlock.java ID [SIDE=N ...] [then SIDE=N ...]...
-// SIDE is n, e, s or w around the gate, N the wire's power (0: no wire); each "then" changes the wires again.
+// SIDE is n, e, s or w around the gate, N the wire's power from 0 to 15 (0: no wire); each "then" changes the wires
+// again. Any other wire argument stops with exit code 1 before the gate is placed.
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_1747;
@@ -31,6 +32,12 @@
     private static final String SIDES = "nesw";
     private static final class_2350[] DIRECTIONS = {class_2350.NORTH, class_2350.EAST, class_2350.SOUTH, class_2350.WEST};
 
+    /**
+     * A whole wire argument: one side letter from SIDES, '=', and a power of at most two digits,
+     * so parsing it can never overflow; powers above 15 are refused separately.
+     */
+    private static final Pattern WIRE = Pattern.compile("([nesw])=(\\d{1,2})");
+
     public static void main(String[] args) throws Exception {
         startMod();
         class_3218 world = new class_3218();
@@ -52,15 +59,24 @@
             if (args[i].equals("then")) {
                 groups.add(new ArrayList<>());
             } else {
+                // Every wire is checked here, before the gate is placed or any report printed, so a
+                // bad one in a later group cannot stop the run halfway and "n15" is not misread.
+                Matcher wire = WIRE.matcher(args[i]);
+                if (!wire.matches() || Integer.parseInt(wire.group(2)) > 15) {
+                    System.out.println("bad wire: " + args[i] + " (expected SIDE=N, SIDE one of nesw, N from 0 to 15)");
+                    System.exit(1);
+                }
                 groups.get(groups.size() - 1).add(args[i]);
             }
         }
         for (int g = 0; g < groups.size(); g++) {
             for (String wire : groups.get(g)) {
-                // Only the first character picks the side and the number is read from index 2; a
-                // letter outside nesw gives index -1 and an ArrayIndexOutOfBoundsException.
-                class_2338 wirePos = pos.method_10093(DIRECTIONS[SIDES.indexOf(wire.charAt(0))]);
-                int power = Integer.parseInt(wire.substring(2));
+                // Every wire already matched WIRE while grouping, so this match holds: the first
+                // group is the side letter, the second the power from 0 to 15.
+                Matcher parts = WIRE.matcher(wire);
+                parts.matches();
+                class_2338 wirePos = pos.method_10093(DIRECTIONS[SIDES.indexOf(parts.group(1))]);
+                int power = Integer.parseInt(parts.group(2));
                 // Power 0 puts air there, taking away wire that an earlier group laid on that
                 // side.
                 class_2680 wireState = power == 0 ? class_2246.AIR.getDefaultState()
